The archive record carries four free-text sections (gerenxinxi, jiaoyujingli, gongzuojingli and jiarenxinxi) as four unrelated string fields. A screen that wants to know which parts of a user's archive are filled in, or whether it is complete, has to write the same four-way check itself, with its own rule for what "empty" means. The record should let callers name a section, read or write it by that name, and ask which sections hold text and whether all of them do. It must not interpret the section contents or change how the response is read or serialized.

The model is a plain response bean. The outer class holds an int status, a message and one DataDTO. DataDTO holds eleven public String fields, each with a getter and a setter. Four of those fields are grouped by an existing comment that calls them single strings whose inner structure is left to the caller: gerenxinxi, jiaoyujingli, gongzuojingli and jiarenxinxi. Together they are the content of the archive. The remaining fields are bookkeeping around it: user id, mobile, the inner code, the review status, the refusal reason and two raw timestamps.

The gap is that the record has no notion of "section", even though its own comment already treats those four fields as a group. Any code that wants to show progress, disable a submit button, or list what is still missing has to name each field by hand, call four getters, and decide for itself whether null, an empty string or whitespace counts as missing. The record is fetched in one activity and passed to another through a Bundle, so that decision is likely to be made in more than one place, and the places can drift apart.

I want the record to own this. I will add a small enum, Section, with one constant per free-text field. Each constant carries the JSON key of its field, and the key is exactly the field name. With a key, a caller that only has a string (for example an intent extra or a tab tag) can turn it into a Section through fromKey. That method returns null for an unknown or null name instead of throwing, so an unexpected tag can be handled by the caller rather than crashing lookup.

I am placing the enum on the outer class rather than inside DataDTO. It then reads as WodeDanganModel.Section alongside WodeDanganModel.DataDTO, which matches how callers already spell the nested record type. Enums are serializable by themselves, so a Section can travel in a Bundle too if a screen wants that.

DataDTO gains sectionValue(Section) and putSection(Section, String). Both switch over the four constants and touch exactly the field the matching getter or setter touches, so they add no second copy of the data and cannot disagree with getGerenxinxi and the rest. The default branch throws IllegalArgumentException. That only fires if a constant is added to the enum without a matching case, and a loud failure is better there than silently returning null. A null section makes the switch throw NullPointerException, which is what a caller passing null deserves.

A different approach would be an EnumMap or a Map<String, String> holding the section texts. I reject that because the fields are what the JSON mapper fills and what Java serialization writes for the Bundle. Moving the data into a map would change what the server response maps onto and what is stored in the Bundle. The switch keeps the field layout untouched.

On top of those accessors come the questions screens actually ask. isSectionFilled(Section) says whether one section holds text. filledSections() and missingSections() list the sections in enum order. hasAllSections() is true when none are missing. "Filled" means non-null and containing at least one non-whitespace character, checked by a private static hasText helper. The helper trims and tests for emptiness. It does not parse or validate the text, in line with the existing rule that structure inside these strings belongs to the caller. Whitespace-only counts as missing because a section made of spaces has nothing to show.

I deliberately avoid bean-style names on the new collection methods: filledSections, missingSections and hasAllSections rather than getFilledSections or isComplete. A JSON library that discovers properties through getter names could otherwise treat them as extra properties when serializing a DataDTO. isSectionFilled and sectionValue take a parameter, so no accessor-based mapper will mistake them for properties. The lists are wrapped with Collections.unmodifiableList. A caller then cannot mistake them for live views of the record, and adding to them fails instead of silently doing nothing.

Take an example. A record arrives with gerenxinxi set to a non-empty string, jiaoyujingli set to "", gongzuojingli null and jiarenxinxi set to "  ". Today the record reports nothing about this, and each screen decides on its own; a screen testing only for null would treat jiaoyujingli and jiarenxinxi as present. With the new methods, filledSections() gives [GERENXINXI], missingSections() gives [JIAOYUJINGLI, GONGZUOJINGLI, JIARENXINXI], and hasAllSections() is false. If all four held non-blank text, filledSections() would give all four in declaration order, missingSections() an empty list, and hasAllSections() true.

A second example is the write path. After putSection(Section.JIAOYUJINGLI, "x"), getJiaoyujingli() returns "x" and isSectionFilled(Section.JIAOYUJINGLI) is true. With putSection(Section.JIAOYUJINGLI, null), the getter returns null and the section is reported missing again. Nothing is cached, so every query reflects the fields at that moment.

What stays as it is: every existing field, getter and setter keeps its name and behaviour, including the misspelled getRefuse_reson. The outer int code and the inner String code are untouched. shenhe_status, the two time strings and the refusal reason take no part in the section logic, because they describe the review process rather than archive content. The lines where activities call getData(), assign it to a DataDTO, or cast a Bundle entry back to DataDTO compile and behave exactly as before.

One side effect is worth stating. DataDTO implements Serializable without a declared serialVersionUID, so new public methods change its computed UID. The record probably only moves between activities of the same running build through a Bundle, where both sides use the same class, so this should not matter. I will not invent a UID value to pin it. If DataDTO were ever persisted across app versions, that would need checking.

The comments need care. The file header says nothing here parses the times or interprets shenhe_status, which stays true, but I will add that the record names its four free-text sections for uniform access. The comment above the four fields still says their structure is the caller's to parse, which stays true, and I will extend it to point at Section, sectionValue, putSection and filledSections. The new code needs ArrayList, Collections and List from java.util.

A test should pin down several things. sectionValue and putSection round-trip with the individual getters and setters for every constant. fromKey maps each field name to its constant and returns null for null, for unknown names and for differently cased names, since the comparison is exact. null, "" and whitespace-only all count as missing. Both lists come back in enum order and reject modification. hasAllSections is true only when every section has text.

@@ -1,11 +1,16 @@
 /*
  * Holds a status code, a message and one DataDTO record of eleven text fields with getters and
  * setters. The record implements Serializable and the outer class does not. Nothing here parses
- * the record's times or interprets shenhe_status; they stay opaque strings.
+ * the record's times or interprets shenhe_status; they stay opaque strings. The record's four
+ * free-text sections are also named by Section, so callers can read, write and check them
+ * uniformly without parsing their contents.
  */
 package com.pelvenex.schoolgang1.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response of the campus API: code 1 is success, other codes carry msg.
@@ -20,6 +25,43 @@
     public String msg;
     public DataDTO data;
 
+    /**
+     * The four free-text sections of an archive record, each tied to the JSON key of its field
+     * in DataDTO. The key is the field name exactly, so it can be used to look a section up.
+     */
+    public enum Section {
+        GERENXINXI("gerenxinxi"),
+        JIAOYUJINGLI("jiaoyujingli"),
+        GONGZUOJINGLI("gongzuojingli"),
+        JIARENXINXI("jiarenxinxi");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose key equals the given name exactly, or null when the name is
+         * null or no section has it.
+         */
+        public static Section fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -55,7 +97,8 @@
         public String code;
         /**
          * These four fields are single strings, and any structure inside them is left for the
-         * caller to parse.
+         * caller to parse. They are also reachable through Section with sectionValue and
+         * putSection, and filledSections and missingSections report which of them hold text.
          */
         public String gerenxinxi;
         public String jiaoyujingli;
@@ -129,6 +172,46 @@
             this.jiarenxinxi = jiarenxinxi;
         }
 
+        /**
+         * Returns the raw text of the given section, exactly as the matching getter would.
+         */
+        public String sectionValue(Section section) {
+            switch (section) {
+                case GERENXINXI:
+                    return gerenxinxi;
+                case JIAOYUJINGLI:
+                    return jiaoyujingli;
+                case GONGZUOJINGLI:
+                    return gongzuojingli;
+                case JIARENXINXI:
+                    return jiarenxinxi;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Stores the raw text of the given section, exactly as the matching setter would.
+         */
+        public void putSection(Section section, String value) {
+            switch (section) {
+                case GERENXINXI:
+                    gerenxinxi = value;
+                    break;
+                case JIAOYUJINGLI:
+                    jiaoyujingli = value;
+                    break;
+                case GONGZUOJINGLI:
+                    gongzuojingli = value;
+                    break;
+                case JIARENXINXI:
+                    jiarenxinxi = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public String getShenhe_status() {
             return shenhe_status;
         }
@@ -160,5 +243,47 @@
         public void setShenhe_time(String shenhe_time) {
             this.shenhe_time = shenhe_time;
         }
+
+        /**
+         * A section counts as filled when its text holds anything besides whitespace; the text
+         * itself is not parsed.
+         */
+        public boolean isSectionFilled(Section section) {
+            return hasText(sectionValue(section));
+        }
+
+        /**
+         * Sections holding text, in the order Section declares them.
+         */
+        public List<Section> filledSections() {
+            List<Section> result = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (isSectionFilled(section)) {
+                    result.add(section);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Sections that are null, empty or whitespace only, in the order Section declares them.
+         */
+        public List<Section> missingSections() {
+            List<Section> result = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (!isSectionFilled(section)) {
+                    result.add(section);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public boolean hasAllSections() {
+            return missingSections().isEmpty();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
